The paid invoice details screen repeats the same lifecycle handling for each of the three flows it observes. The one line that matters in each case is buried three blocks deep, and a new observer means another copy in which a wrong owner or state is easy to miss. The flows are also read inconsistently: two once per created view, the detail items again on every start.

State the lifecycle rule in one place, and read all three flows once per created view. Items, PDF opening and web view opening must otherwise behave as they do now, including stopping and restarting with the view.

Inside `invoicesOverallViewModel.apply`, the present code sets up three collectors: `paidInvoicesDetailItems`, `launchPaidPdfViewerObservable` and `launchPaidWebViewObservable`. Each one launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` inside it, and then calls `collect`. Only the body of `collect` differs. That body is a single `updateItems` call for the items, a `startActivity` call for the PDF, and a `launchUrlInWebView` call for the web page.

The repetition matters because the rule it encodes is easy to get slightly wrong. If someone copies a block and uses the fragment's own lifecycle for both the launch and `repeatOnLifecycle`, the code still compiles, but the collector outlives the view and a second one appears when the view is recreated. A copy that uses another lifecycle state also compiles, and it then runs at times the other two do not. The comment explaining cancellation and restart sits only in the first block, so the other two carry the rule without its explanation.

There is also a small inconsistency in how the flows are obtained. The PDF and web view flows are stored in local values before their coroutines launch, so each property is read once per created view. `paidInvoicesDetailItems` is read inside the `repeatOnLifecycle` block, so it is read again on every start. Nothing in these lines gives a reason for the difference, and it makes a reader look for one.

I want one private extension on `Flow<T>`, named `collectWhileStarted`, which owns the launch, the `repeatOnLifecycle` call and the `collect` call. It takes the per-value action as a `suspend (T) -> Unit`, because a `collect` body can suspend today and the helper should not take that away. The three call sites then contain only the flow and what happens to its values. The flow is the receiver, so its property is read once, when the helper is called, and the two local values are no longer needed. The helper stays private to the fragment, because these lines show no need for it elsewhere.

The other obvious shape is a single launch with one `repeatOnLifecycle` block around all three collections. A `collect` call does not return until its flow completes, so each collection would still need its own `launch` inside that block, and much of the nesting would remain. The three collections would also become children of one scope, so a failure in one would cancel the others. `flowWithLifecycle` would flatten the code too, but it passes values through an intermediate channel. I do not want to add that step in front of events that open a screen, so I keep `repeatOnLifecycle` exactly as it is used now.

The call sites should stay inside the `apply` block. Names such as `paidDetailAdapter`, `navigationController` and `context` are resolved through the implicit receivers there, and the new lambdas add no receiver of their own, so those names still resolve to the same members. The import of `receiveAsFlow` can give way to `Flow`: the collectors never call `receiveAsFlow`, while the helper needs the `Flow` type in its signature.

Take a view that starts, stops and starts again. Under the present lines, `paidInvoicesDetailItems` is read twice and collected twice, and if the flow replays its latest list, `updateItems` receives that list on both starts. Under the new lines, the property is read once while the same flow is still collected twice, so `updateItems` gets the same two calls. The results could differ only if the property returned a different flow on each read. It is probably a plain value in the view model, but that should be checked.

For an event, suppose the PDF flow emits an object whose `url` is `invoice-42.pdf` while the view is started. Both versions call `buildIntent(context, "invoice-42.pdf")` once and start the resulting activity. If the web view flow emits that `url` with the title `March`, both versions pass the activity, `invoice-42.pdf`, `March` and `false` to `launchUrlInWebView`. An event emitted while the view is stopped has no active collector in either version, so whether it is kept until the next start still depends on how the view model builds the flow.

A test should move the fragment through created, started, stopped and started again. It should check that items reach the adapter only while the view is started, and that they reach it again after the restart. It should also check that one PDF event starts one activity and one web view event makes one `launchUrlInWebView` call. Recreating the view and emitting one more event is worth covering as well, because a collector left over from the old view would show up there as a second launch.

@@ -19,7 +19,7 @@
 import com.orange.omnis.chucknorris.library.invoices.ui.fragments.overall.vm.InvoicesOverallViewModel
 import com.orange.omnis.ui.BaseFragment
 import com.orange.omnis.ui.extension.FragmentViewBindingDelegate
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -35,6 +35,19 @@
 
     private val navArgs by navArgs<InvoicesPaidDetailFragmentArgs>()
 
+    /**
+     * Collects this flow while the fragment's view is at least started. Collection is cancelled
+     * when the view drops below STARTED, and the same flow is collected again when it returns.
+     * Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resolved before the binding's viewModel is set, because that assignment reads this
@@ -46,42 +59,25 @@
         binding.viewModel = invoicesOverallViewModel
 
         invoicesOverallViewModel.apply {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection is cancelled when the view drops below STARTED and relaunched when it
-                // returns, so the adapter receives values again after each restart.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    paidInvoicesDetailItems.collect {
-                        paidDetailAdapter.updateItems(it)
-                    }
-                }
+            paidInvoicesDetailItems.collectWhileStarted {
+                paidDetailAdapter.updateItems(it)
             }
 
-            // Each flow reference is read once here, and every restarted collector reuses it.
-            val paidPdfViewerFlow = launchPaidPdfViewerObservable
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    paidPdfViewerFlow.collect {
-                        startActivity(
-                            FileDownloadingWebViewActivity.buildIntent(context, it.url)
-                        )
-                    }
-                }
+            launchPaidPdfViewerObservable.collectWhileStarted {
+                startActivity(
+                    FileDownloadingWebViewActivity.buildIntent(context, it.url)
+                )
             }
 
-            val paidWebViewFlow = launchPaidWebViewObservable
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    paidWebViewFlow.collect {
-                        // requireActivity throws if the fragment is detached, but this block runs
-                        // only while the view is started.
-                        navigationController.launchUrlInWebView(
-                            requireActivity(),
-                            it.url,
-                            it.title,
-                            false
-                        )
-                    }
-                }
+            launchPaidWebViewObservable.collectWhileStarted {
+                // requireActivity throws if the fragment is detached, but this block runs only
+                // while the view is started.
+                navigationController.launchUrlInWebView(
+                    requireActivity(),
+                    it.url,
+                    it.title,
+                    false
+                )
             }
         }
     }
